A change request whose bill id holds only spaces slips through the missing-field check and fails later, at lookup, so the caller is not told that the id was never filled in. Such a request should get the same missing-field error as an empty bill id. All other ids must be looked up exactly as they are sent.

The change handler also mixes working out what was asked for with completing the bill. Settling the request should be a step of its own that finishes before completion starts. Default date, completion options and order of results stay as they are.

The handler does two jobs in one body. It works out what the caller asked for, which means the bill and the date, falling back to the system date when none is sent. Then it builds the completion data, completes the bill and sets the override result. The first job only reads; the second has effects that matter. Nothing in the shape of the method marks where one ends and the other begins.

The concrete defect sits in the first job. The bill id check relies on `StringUtilities.isEmptyOrNull`, and the comment beneath it says outright that an all-space id passes and fails later at lookup. To the person sending the request, an id of spaces is a field left blank, often because a screen or an interface file pads its values. The useful answer is that the field is missing, which is the error this same branch already raises for an empty id. A failed lookup points them at the wrong problem, since it suggests that a bill was named and does not exist.

Take a bill id of three spaces. Under the present condition `isEmptyOrNull` is false for it, the branch is skipped, and the spaces go on to the lookup, where they probably end as a record-not-found error. Under the new condition the first half is still false, but `billId.trim().isEmpty()` is true, so `StandardMessages.fieldMissing` for `BILL_ID` is reported. For an empty string or a null the first half is already true, so those requests get what they get today, and the short circuit means `trim` is never called on a null.

Now take an id such as "123456789012" sent without a date. Neither half of the condition holds, so the id goes on to the lookup, and the date falls back to `getSystemDateTime().getDate()` as it does now. The only difference is where the two values travel: they are returned together from the reading step, and the handler then completes the bill with that date. The caller sees the same outcome.

I keep the `trim` strictly inside the test. It would be tempting to assign the trimmed value and use it from then on, but that changes which key is looked up for an id such as " 123". Whether stored ids can carry padding is something I would have to check before touching that, and the need here does not call for it. An id with spaces around real characters therefore reaches the lookup exactly as sent. The comment in the branch names a stricter helper, `isBlankOrNull`, and that would be the shorter spelling. I prefer the plain `String` methods because they make the rule readable on the spot, and I would want to confirm how that helper treats other whitespace before leaning on it. `trim` also strips tabs and line breaks, so an id made only of those counts as missing too, which is the sensible reading.

For the split, I want the reading step to hand back both the bill and its date, so it needs a small carrier. A private nested `CompletionRequest` with two final fields does that. One alternative is two separate helpers called in sequence from `change`, but then the order between them remains a convention that the handler has to uphold, and the bill id being judged ahead of the date is an order worth keeping in one place. Another is to fill a `BillCompletionInputData` directly while reading. That would tie the parsing of the request to the completion options, and as far as I know that object does not carry the bill, so a second value would have to travel beside it anyway.

With the carrier in place `change` becomes short: read the request, build the input data, complete, set the override result. Completion still comes before `setOverrideResultForChange`, and I carry the comment explaining that order along with the two calls, because the result has to reflect the completed bill. The reading step declares `ApplicationError` just as `change` does, so whatever the element accessors may raise keeps propagating in the same way.

The builder for the input data currently takes the bill as well as the date. What differs from one request to the next in that object is the date alone; the action for a bill that cannot be completed is the fixed `SHOW_ERROR` constant. I narrow the parameter list to the date, so the signature says what the data depends on. The method is private, so no caller outside the class can be affected.

The comment about the check letting spaces through becomes false with the new condition, so it has to be replaced by one stating the rule. The class description also deserves a few sentences on the two steps, since that is the structure the next maintainer should preserve when a further input is added: it belongs in the reading step, before anything is completed.

A test should pin the error for a null id, an empty id and an id of spaces, expecting the missing-field message for all three and no completion. A second should send an unknown id and still expect the lookup failure, so that the two errors stay distinct. A third should complete a bill once with an explicit date and once without, checking that the given date or the system date reaches the input data. An id with a leading space is worth a case as well, to show that the value is not altered on its way to the lookup.

@@ -13,6 +13,9 @@
 
 /**
  * Service to complete a bill.
+ * <p>
+ * A change request is handled in two steps. The request is first read and settled, which gives the
+ * bill and the date to complete it on. Only then is the bill completed.
  * 
  */
 public class BillCompleteService extends BillCompleteService_Gen {
@@ -25,6 +28,27 @@
    */
   @Override
   protected void change(DataElement item) throws ApplicationError {
+
+    // Settle the whole request first, so that completion never starts on a half-read request
+    CompletionRequest request = readCompletionRequest(item);
+
+    // Build data object to complete the bill
+    BillCompletionInputData billCompletionInputData = buildBillCompleteInputData(request.billDate);
+
+    // Completion runs before the override result is set, so the result reflects the bill after
+    // completion.
+    request.bill.complete(billCompletionInputData);
+    setOverrideResultForChange(item);
+  }
+
+  /**
+   * Reads the change request and settles which bill is completed and on which date.
+   * 
+   * @param item the change request
+   * @return the requested bill, with the date to complete it on
+   * @throws ApplicationError if the request cannot be settled
+   */
+  private CompletionRequest readCompletionRequest(DataElement item) throws ApplicationError {
 
     // Fetch the bill for given bill id
     String billId = item.getString(BillCompleteService_Gen.STRUCTURE.BILL_ID);
@@ -44,14 +68,7 @@
       billDate = getSystemDateTime().getDate();
     }
 
-    // Build data object to complete the bill
-    BillCompletionInputData billCompletionInputData = buildBillCompleteInputData(bill,
-        billDate);
-
-    // Completion runs before the override result is set, so the result reflects the bill after
-    // completion.
-    bill.complete(billCompletionInputData);
-    setOverrideResultForChange(item);
+    return new CompletionRequest(bill, billDate);
   }
 
   /**
@@ -60,9 +77,9 @@
   private Bill getBill(String billId) {
 
     // Check for bill id
-    if (StringUtilities.isEmptyOrNull(billId)) {
-      // This check uses isEmptyOrNull rather than isBlankOrNull, so an all-space id passes and
-      // fails later at lookup.
+    if (StringUtilities.isEmptyOrNull(billId) || billId.trim().isEmpty()) {
+      // An all-space id counts as missing too. The id is trimmed for this check only, the lookup
+      // uses it as it was sent.
       addError(StandardMessages.fieldMissing(BillCompleteService_Gen.STRUCTURE.BILL_ID));
     }
 
@@ -79,7 +96,7 @@
   /**
    * Builds the bill complete input data object.
    */
-  private BillCompletionInputData buildBillCompleteInputData(Bill bill, Date billDate) {
+  private BillCompletionInputData buildBillCompleteInputData(Date billDate) {
 
     BillCompletionInputData billCompletionInputData = BillCompletionInputData.Factory
         .newInstance();
@@ -94,4 +111,21 @@
 
     return billCompletionInputData;
   }
+
+  /**
+   * A settled change request: the bill to complete and the date to complete it on.
+   */
+  private static final class CompletionRequest {
+
+    /** The bill found for the requested bill id. */
+    private final Bill bill;
+
+    /** The requested bill date, or the system date when the request has none. */
+    private final Date billDate;
+
+    private CompletionRequest(Bill bill, Date billDate) {
+      this.bill = bill;
+      this.billDate = billDate;
+    }
+  }
 }
